The main screen reads its "mine" extra, which says which tab to open, only when it is first created. When another screen returns to an already running main screen, the extra in the new intent is ignored and the user stays on the old tab. That intent should select the requested tab, and it should leave the current tab alone when no extra is given.

Today the tab choice happens only inside initView. It reads getIntent().getStringExtra("mine"), falls back to "0" when the extra is missing, and calls mVP.setCurrentItem(Integer.parseInt(index) - 1). initView runs once, from onCreate. The activity may be declared with a launch mode that reuses the running instance, or started with flags that bring it to the front. Either way Android delivers the new intent through onNewIntent, and this class does not override it. Other screens route back to HomeActivity, probably with the "mine" extra when they want a specific tab. Those requests are lost whenever the instance survives. getIntent() also keeps returning the original launch intent, so any later read of it would see stale data.

I want the index conversion in one place, so the cold start and the re-delivered intent cannot drift apart. I'll move the "counts from 1" conversion into a small private method, selectTab, and keep its existing comment with it. initView will call it with the same null-to-"0" fallback it has now. A new onNewIntent override will call setIntent(intent) so getIntent() reflects the latest request, then call selectTab only when the extra is present. I could route the request through the event bus, since onEvent already reacts to MsgEvent flags. But that would mean every caller posting a new flag number instead of using the intent extra they already pass, and the launching intent is the natural carrier here.

The case without the extra deserves care. At cold start, a missing extra still becomes "0" and then index -1, exactly as before, so the first-launch behaviour does not move. In onNewIntent, I deliberately do nothing for a missing extra. Resetting to index -1 would throw the user off the tab they were on just because some screen brought the app forward. Non-numeric extras still go through Integer.parseInt as they do today. I am not changing that contract here, because tightening it would alter what existing callers get. I also leave the flag-2 handling in onEvent alone, even though it starts HomeActivity again. If the instance is reused, that start now lands in onNewIntent without a "mine" extra, so the tab stays put.

Two examples. Suppose a running HomeActivity sits on tab 0 and receives an intent with "mine" set to "3". Today onNewIntent is not overridden, so the pager stays on index 0. With the change, selectTab("3") calls setCurrentItem(2), the cart tab. Now suppose the same running activity receives an intent with no extra. Today nothing happens, and with the change nothing happens either. The only difference is that getIntent() now returns the new intent.

A test should pin three things. A cold start with "mine" equal to "3" still selects index 2. A second intent with "mine" equal to "4" moves a live instance to index 3. A second intent without the extra keeps the current item unchanged. The existing test that drives home.mVP directly is unaffected, because mVP keeps its name and visibility.

@@ -243,13 +243,13 @@
         mVP.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fList));
         mApsts.setViewPager(mVP);
         String stringExtra = getIntent().getStringExtra("mine");//从其他页面跳转过来
-        String index = "0";
-        if (stringExtra == null) {
-            index = "0";
-        } else {
-            index = stringExtra;
-        }
-        // The "mine" extra counts pages from 1, so an extra of "3" selects index 2, the cart tab.
+        selectTab(stringExtra == null ? "0" : stringExtra);
+    }
+
+    /**
+     * The "mine" extra counts pages from 1, so an extra of "3" selects index 2, the cart tab.
+     */
+    private void selectTab(String index) {
         mVP.setCurrentItem(Integer.parseInt(index) - 1);
     }
 
@@ -522,6 +522,20 @@
 
 
     /**
+     * When a running HomeActivity is brought to the front, a "mine" extra in the new intent picks
+     * the tab; without the extra the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String stringExtra = intent.getStringExtra("mine");
+        if (stringExtra != null) {
+            selectTab(stringExtra);
+        }
+    }
+
+    /**
      * The badge on tab 2 is hidden for an empty or "0" count; any other text, e.g. "3", is shown
      * as given.
      */
